The live room announcement only loads when the response's data field is an array whose very first element is an object. If the server sends the announcement as a single object under data, or the array starts with a null or some other non-object entry, the room reports an announcement error even though a usable announcement is in the body. The announcement should be shown in both cases: a single object under data is used directly, and in an array the first object entry is taken. Every other case should behave exactly as it does now.

Today the announcement request bypasses typed deserialization. It builds a JSONObject from the raw string and reads ret and msg with optInt and optString. When ret is 0 it asks for the data field with optJSONArray("data"). If that array is null, or if optJSONObject(0) on it is null, the listener gets onGetAnnouncementError(ret, msg, null). Otherwise three fields are read from element 0, each through a fresh call to array.optJSONObject(0), and handed on as an Announcement.

That check is narrow. optJSONArray returns null for anything under data that is not an array, so a perfectly good announcement sent as a bare object ends up as an error with ret 0. The error carries whatever msg the server sent, so the listener is told something failed on a call that the server marked as successful. The array case is just as strict. A leading entry that is JSON null, a string or a number makes optJSONObject(0) return null, and the whole response is rejected even when the next element is a complete announcement. No other element is ever looked at.

What I want is a small, tolerant extraction step. If data is an object, use it. If data is an array, walk it from index 0 and take the first element that is an object. In every other case return nothing, and the existing error branch runs as it does now. The mapping from that object to an Announcement stays field for field what it is: announcement_id, content and publish_date, each read with optString so that a missing field becomes an empty string.

I will put this in two private static helpers next to getAnnouncement, not inline in the anonymous listener. One finds the announcement object in the envelope and the other maps it. Inside onSuccess the ret == 0 branch becomes a short call to the finder, a null check that reuses the current error call unchanged, and a success call with the mapped bean. The helpers do not touch getListener() or any instance state, so static is the honest signature. It also keeps the JSON handling apart from the listener plumbing, which makes it easy to exercise. Pulling the mapping into its own method also removes the three repeated array.optJSONObject(0) calls in the current lines.

Another option is to go through the typed path the opinion calls use: a TypeToken with BaseBean and a list of Announcement, fed to type() and execute. I am not doing that. The announcement call deliberately uses executeString with a plain RequestLiveListener, and a typed list would probably still fail on the single-object shape, which is the main case I want to accept. It would also change how a malformed body is reported. Today that ends in the JSONException branch with -1, a null msg and a null VolleyError, and callers may rely on that. Keeping the hand-written parse keeps every error path as it is.

I also considered choosing among several array entries by publish_date, or skipping entries with empty content. I am rejecting both. Nothing in the code says what format publish_date uses, so comparing it as a string would be a guess. An announcement with empty content may well be the server's way of clearing the banner, and the current code reports that as a success with an empty content field. The rule stays close to what the code does now: one entry, the first usable one, and later entries ignored.

The order of the two lookups in the finder does not matter for correctness. optJSONObject("data") returns null when data is an array, and optJSONArray("data") returns null when data is an object. I check the object first because it is the cheaper and more specific case, and I fall back to the array.

Example one is a body of {"ret":0,"msg":"ok","data":{"announcement_id":"12","content":"hello","publish_date":"2020-01-01"}}. Under the present lines, optJSONArray("data") is null, so the listener receives onGetAnnouncementError(0, "ok", null). Under the new lines the finder returns that object, and the listener receives onGetAnnouncementSuccess with announcement_id "12", content "hello" and publish_date "2020-01-01".

Example two is a body whose data is [null, {"announcement_id":"7","content":"notice","publish_date":"x"}] with ret 0. At present optJSONObject(0) is null, so the call fails with ret 0 and the server's msg. With the change the loop passes over index 0, takes index 1, and the success callback gets announcement_id "7". A body of [{"announcement_id":"3",...}, {"announcement_id":"4",...}] gives announcement_id "3" both before and after. In the normal shape the first element is an object, so nothing changes for the common response.

Several edge cases keep their current outcome. An empty array gives no object, so the finder returns null and the listener gets the same error with ret 0 and msg as before. The same happens when data is missing, is a string or number, or is an array with no object elements at all. A non-zero ret never reaches the finder and is still passed on with the server's code, msg and a null VolleyError. A body that is not valid JSON still throws from the JSONObject constructor and lands in the catch with -1. A transport failure still goes through onFailure with -1 and the VolleyError. The request itself does not change: same URL, tag, IP and source parameters, no session parameters. The server sees nothing different.

One subtlety is that inside an array, JSON null is stored as a sentinel value, not as a Java null. optJSONObject(i) returns null for it because it is not a JSONObject, so the loop skips it the same way it skips a string or number. The loop is bounded by array.length() and stops at the first hit, so it reads no more of the array than it needs.

Two comments have to change with this. The file header says the announcement call maps only the first entry of the data array, which will no longer be true. It should say that data may hold one object or an array, and that in an array the first object entry is used. The inline comments in onSuccess about a missing array or a non-object first element, and about only the first element being used, move into the helpers' doc comments in a corrected form. The remark that a missing field becomes an empty string through optString stays with the mapping method.

A test for the finder should pin down several cases. Data as an object is returned as is. An array with a leading null, string or number yields the first later object. An array whose first element is an object yields that element even when more follow. An empty array, a missing data field and a scalar data field all yield null. For the mapping, a test should check that an object lacking publish_date produces an empty string for it. At the listener level, one test should confirm that a non-zero ret still produces the error callback with the server's code and message and never calls the finder's success path.

The opinion list methods and their callers are untouched by this. The fragment builds the model with its own tag and calls getOpinionList and getNewestOpinionList as before, and getAnnouncement keeps its no-argument signature. Nothing a caller compiles against changes.

@@ -3,9 +3,10 @@
  * given one, and loads the current announcement. The two opinion calls share one endpoint. They
  * differ in the opinion_id_operate flag and in which optional parameters they send. Session
  * parameters are added only for a logged-in user. The announcement call skips the typed
- * deserialization used elsewhere, parses the raw response string itself and maps only the first
- * entry of the data array. The opinion calls take a per-call tag, while the announcement uses the
- * tag given at construction.
+ * deserialization used elsewhere, parses the raw response string itself and maps a single
+ * announcement: the data field may hold one announcement object or an array of them, and in an
+ * array the first entry that is an object is used. The opinion calls take a per-call tag, while
+ * the announcement uses the tag given at construction.
  */
 package com.fenbenex.live.model.impl;
 
@@ -189,22 +190,17 @@
                         int ret = jsonObject.optInt("ret");
                         String msg = jsonObject.optString("msg");
                         if (ret == 0) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            // A missing data array, or a first element that is not an object, is
-                            // reported as an error carrying ret (0 here) and msg, not as a success
-                            // with an empty announcement.
-                            if (array == null || array.optJSONObject(0) == null) {
+                            // data may hold a single announcement object or an array of them;
+                            // findAnnouncementData decides which entry is taken.
+                            JSONObject data = findAnnouncementData(jsonObject);
+                            // No usable announcement object at all is reported as an error
+                            // carrying ret (0 here) and msg, not as a success with an empty
+                            // announcement.
+                            if (data == null) {
                                 getListener().onGetAnnouncementError(ret, msg, null);
                                 return;
                             }
-                            // Only the first element of data is used, and any later entries are
-                            // ignored; a field missing from that element becomes an empty string
-                            // through optString.
-                            Announcement bean = new Announcement();
-                            bean.setAnnouncement_id(array.optJSONObject(0).optString("announcement_id"));
-                            bean.setContent(array.optJSONObject(0).optString("content"));
-                            bean.setPublish_date(array.optJSONObject(0).optString("publish_date"));
-                            getListener().onGetAnnouncementSuccess(bean);
+                            getListener().onGetAnnouncementSuccess(toAnnouncement(data));
                         } else {
                             // A non-zero ret passes the server's own code and message on, with a
                             // null VolleyError because the transport itself succeeded.
@@ -245,4 +241,41 @@
                 .build()
                 .executeString(listener);
     }
+
+    /**
+     * Picks the announcement object out of the response envelope. An object under data is used
+     * as it is. An array under data is searched in order and its first element that is an object
+     * is used, so a leading null, string or number entry does not hide the announcement after it;
+     * any later entries are ignored. Returns null when data is missing, is neither an object nor
+     * an array, or is an array without any object element.
+     */
+    private static JSONObject findAnnouncementData(JSONObject envelope) {
+        JSONObject single = envelope.optJSONObject("data");
+        if (single != null) {
+            return single;
+        }
+        JSONArray array = envelope.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one announcement object; a field missing from it becomes an empty string through
+     * optString.
+     */
+    private static Announcement toAnnouncement(JSONObject item) {
+        Announcement bean = new Announcement();
+        bean.setAnnouncement_id(item.optString("announcement_id"));
+        bean.setContent(item.optString("content"));
+        bean.setPublish_date(item.optString("publish_date"));
+        return bean;
+    }
 }
